IoUtils can decode a byte stream into a writer or a string with a chosen charset, but it offers nothing for the opposite direction. Code that has a Reader and needs encoded bytes must wire up its own encoder, and it easily loses the last bytes or closes a stream it still needs.

Please support encoding a Reader's text into an output stream and into a byte array. A missing encoding should mean the platform default, as it does when reading. The output must be complete and flushed, and the caller's streams must stay open. Existing methods keep their behaviour.

The conversion between bytes and chars only goes one way at the moment. copyToWriter wraps an InputStream in an InputStreamReader with the given charset, or the platform default when the charset is null, and hands it to the char copy. readToString does the same with a charset name, resolved through Charset.forName. For the way back, from a Reader to encoded bytes, there is no counterpart, although the file's stated job is copying and reading streams in both units.

The gap matters because the reverse is harder to get right than it looks. An OutputStreamWriter buffers encoded bytes, so a copy that simply ends leaves data inside the writer. Closing the writer fixes that but also closes the stream beneath it, and the header comment promises that copy and read methods leave streams open for the caller. Callers do lean on that split: the layout code reads a gzip stream to a string as UTF-8 and then closes the stream itself through closeInputQuietly.

The obvious way out is to flush the writer and never close it. For UTF-8 with ordinary text that is enough, but flush does not tell the encoder that the input has ended. A charset with shift states still owes its closing sequence at that point, and an unpaired high surrogate at the very end is still held back. Only close finishes the encoding. So I prefer to close the writer for real, but over a small FilterOutputStream whose close merely flushes. The encoder finishes, the caller's stream is flushed, and it stays open.

That wrapper needs one more override. FilterOutputStream's own array write passes the data on one byte at a time, which would undo the buffering the writer does. Forwarding the array write straight to the wrapped stream keeps the chunks whole. Single-byte writes and flush can keep the inherited behaviour, since both already go to the wrapped stream.

Take the one-character text "é" in UTF-8. Today the bytes C3 A9 can be turned into that string through copyToWriter, but nothing here turns the string back. With copyToStream the output receives C3 A9 and the result is 1, because the count is in chars, not bytes. Take "あ" in ISO-2022-JP next. A hand-written writer that is only flushed yields 1B 24 42 24 22 and stops in the two-byte mode. The new copy yields those five bytes followed by 1B 28 42, which returns the stream to ASCII, eight bytes in all.

For the array form I keep the naming pattern the string readers already use: toByteArray with a Reader and an encoding name, and toByteArrayWithCharset for a Charset. A null name selects the default and an unknown name fails in Charset.forName, just as in readToString. The new toByteArray takes two arguments, so the existing single-argument calls, such as the one that feeds a stream into the binary decoder, still resolve to the InputStream version. GrowingByteBuffer serves as the target, and its flush is probably a plain no-op, which I still want to check.

Failure deserves a thought. If the reader or the output throws halfway, the exception reaches the caller and the writer is left unclosed. Nothing leaks, since it holds only memory over a stream the caller owns, but some encoded bytes may never arrive. That is reasonable for an aborted copy, and trying to finish the encoding after an error would only risk hiding the first exception. The header comment also has to say that encoding copies flush their output, and that the streams left open are the caller's.

Tests should pin down the two examples above byte for byte, an empty reader giving an empty array, and a null encoding matching the default charset. One more should use an output that records calls, and check that it is flushed, is never closed and still accepts writes afterwards. A text ending in a lone high surrogate should give a trailing question mark in UTF-8 instead of silently losing the char.

@@ -1,17 +1,19 @@
 /*
  * Copies and reads streams. Byte and char copies run through fixed-size buffers until read returns
- * -1, and the string and byte-array readers are built on those copies. Only the closeQuietly
- * family closes a stream, and the copy and read methods leave the streams open for the caller to
- * close.
+ * -1, and the string and byte-array readers are built on those copies. Copies that encode chars
+ * into bytes finish the encoding and flush the output. Only the closeQuietly family closes a
+ * caller's stream, and the copy and read methods leave the streams open for the caller to close.
  */
 package app.io;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -80,6 +82,28 @@
 		return copyBytesWithBuffer(input, output, buffer);
 	}
 
+	public static long copyToStream(Reader input, OutputStream output, Charset encoding) throws IOException {
+		// Only closing the writer makes the encoder emit its last bytes, so the writer gets a stream
+		// whose close just flushes, and the caller's stream stays open.
+		OutputStream unclosed = new FilterOutputStream(output) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// The inherited method would write byte by byte.
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+		Writer writer = new OutputStreamWriter(unclosed, encoding == null ? Charset.defaultCharset() : encoding);
+		// The count is in chars, not in encoded bytes.
+		long count = copyChars(input, writer);
+		writer.close();
+		return count;
+	}
+
 	public static void copyToWriter(InputStream input, Writer output, Charset encoding) throws IOException {
 		copyCharsToInt(new InputStreamReader(input, encoding == null ? Charset.defaultCharset() : encoding), output);
 	}
@@ -122,6 +146,17 @@
 		return output.toByteArray();
 	}
 
+	public static byte[] toByteArray(Reader input, String encoding) throws IOException {
+		// The encoding name is resolved in the same way as in readToString.
+		return toByteArrayWithCharset(input, encoding == null ? Charset.defaultCharset() : Charset.forName(encoding));
+	}
+
+	public static byte[] toByteArrayWithCharset(Reader input, Charset charset) throws IOException {
+		GrowingByteBuffer output = new GrowingByteBuffer();
+		copyToStream(input, output, charset);
+		return output.toByteArray();
+	}
+
 	public static String readToString(InputStream input, String encoding) throws IOException {
 		// A null encoding uses the platform default charset. Otherwise the name is resolved with
 		// Charset.forName, which throws for unknown names.
